On the alarm task setup screen, the chosen count and difficulty are lost whenever the activity is recreated, for example after a screen rotation. A user who has set 40 shakes, or 12 hard calculation questions, sees the screen fall back to 5 shakes or 1 easy question. If they then press save without noticing, the alarm is configured with the defaults. The screen should keep the user's count and difficulty across recreation, still within the bounds of the current type, and show the matching difficulty button as selected.

This activity keeps the user's choices in three plain fields: type, times and degreeType. It never writes them to the instance state bundle. When the system recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState that holds nothing of ours. initView looks the views up again, and initData reads the TYPE extra and resets times to 5 for shake or 1 for calculation. The new instance starts with degreeType at 0, and onCreate finishes by marking the easy button selected. Everything the user adjusted with the plus, minus and difficulty buttons is gone.

Take a calculation alarm where the user pressed plus eleven times and then tapped hard. Today times is 12, degreeType is 2 and the label reads 12. After a rotation, the label reads 1, easy is selected and degreeType is 0. Save would then post an AlarmClockTypeEvent with times 1 and degreeType 0. A shake alarm set to 40 falls back the same way, to 5. With the change, the first case comes back as 12 with hard selected, and the second as 40.

The type itself survives, because it comes from the intent extras, which the system keeps. Only the count and the difficulty need saving. I want to store those two ints in onSaveInstanceState under two private key constants. After initData has run, I want to read them back when savedInstanceState is not null. The restore has to come after initData. initData writes the default count into times and into the label, so anything restored earlier would be overwritten. That also lets the restore use the type initData has just settled.

Restoring the difficulty means mapping a number back to one of three buttons. Today that mapping exists only inside the three click listeners, each of which calls reSetStatus, selects its own button and writes its level. I am going to move that into one helper that selects the button for a given level and records it in degreeType. The listeners, the first-launch path in onCreate and the restore path all call it. I prefer this to a separate switch in the restore code that could drift from the listeners. A level outside 0 to 2 falls back to easy with degreeType 0, which matches the default the field already documents.

For the count, I do not want to trust the bundle blindly. The restore clamps the saved value to the bounds the plus and minus buttons enforce. For shake, that is 5 to 100, and the value is rounded down to a multiple of 5 first, because initData's comment relies on the count staying a multiple of 5. For calculation, it is 1 to 20. A value written by this activity is always already inside those bounds, so the clamp changes nothing in normal use. It only guards against a bundle that does not match the current type. For example, a saved 7 on the shake type would come back as 5 rather than as a count the buttons could never produce.

For shake, the difficulty group is hidden, so degreeType is 0 when it is saved and restores as 0. The comment in initData about degreeType staying 0 for shake remains true. On a first launch, savedInstanceState is null and the path is the same as today: initData sets the defaults, and the helper selects easy with level 0. The selected state of the buttons is set the same way it was set before.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves for the views is kept. Our two ints go into the same bundle. I am not touching the event posted on save. Its fields and the rule that any non-shake type is sent as CAL_TYPE stay as they are, so receivers of AlarmClockTypeEvent see no difference. The public startActivity helper and the way ClockTypeActivity launches this screen with an explicit intent are unaffected.

Some comments need mending. The class header should say that count and difficulty survive recreation. The degreeType field comment says the field starts at 0 to match the easy button selected in onCreate. That is still the case on a first launch, but it should mention the restore. The comment in onCreate moves into the first-launch branch, where it remains accurate.

A test should pin this down, probably with the existing helper that opens the activity for a given type. On the calculation type, press plus several times and choose hard, recreate the activity, and check that the label, the selected button and the posted event all keep the chosen count and level 2. On the shake type, raise the count to a multiple of 5 above the minimum, recreate, and check that the count survives and degreeType is still 0. A third case should show that a first launch still shows 1 or 5 with easy selected.

I considered storing the values in a ViewModel or a retained fragment instead. That would pull a new dependency into a screen that holds two ints, and it would not survive process death the way the instance state bundle does. Plain bundle keys fit the size of the problem and the rest of this activity's style.

@@ -4,7 +4,9 @@
  * starting count, the plus and minus buttons adjust the count within per-type bounds, and the
  * difficulty buttons choose a level that is only visible for the calculation type. Save posts an
  * AlarmClockTypeEvent carrying count, difficulty and dismiss type, then finishes. initView must
- * run before initData, because initData writes to the views it looks up.
+ * run before initData, because initData writes to the views it looks up. The chosen count and
+ * difficulty are saved with the instance state and put back after initData when the activity is
+ * recreated, for example after a screen rotation.
  */
 package com.syrafen.aiclock.function.clock.activity;
 
@@ -43,9 +45,14 @@
     private int times = 1;
     /**
      * Difficulty level: 0 easy, 1 medium, 2 hard; starts at 0 to match the easy button selected in
-     * onCreate.
+     * onCreate on a first launch, and is restored from the saved state after recreation.
      */
     private int degreeType = 0;
+    /**
+     * Keys under which the chosen count and difficulty survive a configuration change.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_DEGREE_TYPE = "state_degree_type";
 
     /**
      * Launches this screen; a null bundle starts it without extras, which initData then treats as
@@ -110,30 +117,57 @@
         mHardBtn.setSelected(false);
     }
 
+    /**
+     * Selects the button for the given difficulty level and records it in degreeType; levels
+     * outside 0 to 2 fall back to easy.
+     */
+    private void selectDegree(int degree) {
+        reSetStatus();
+        if (degree == 1) {
+            mMediumBtn.setSelected(true);
+        } else if (degree == 2) {
+            mHardBtn.setSelected(true);
+        } else {
+            degree = 0;
+            mEasyBtn.setSelected(true);
+        }
+        degreeType = degree;
+    }
+
+    /**
+     * Puts back the count and difficulty saved before the activity was recreated. Runs after
+     * initData, so the count is brought back within the bounds of the current type.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTimes = savedInstanceState.getInt(STATE_TIMES, times);
+        if (type == ClockTypeActivity.SHAKE_TYPE) {
+            savedTimes = Math.max(5, Math.min(100, savedTimes - savedTimes % 5));
+        } else {
+            savedTimes = Math.max(1, Math.min(20, savedTimes));
+        }
+        times = savedTimes;
+        mTypeTimesTv.setText(String.valueOf(times));
+        selectDegree(savedInstanceState.getInt(STATE_DEGREE_TYPE, 0));
+    }
+
     private void setOnClick() {
         //切换难度
         mEasyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reSetStatus();
-                mEasyBtn.setSelected(true);
-                degreeType = 0;
+                selectDegree(0);
             }
         });
         mMediumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reSetStatus();
-                mMediumBtn.setSelected(true);
-                degreeType = 1;
+                selectDegree(1);
             }
         });
         mHardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reSetStatus();
-                mHardBtn.setSelected(true);
-                degreeType = 2;
+                selectDegree(2);
             }
         });
 
@@ -217,7 +251,20 @@
         initView();
         initData();
         setOnClick();
-        // Marks easy as the initial selection, matching the default degreeType of 0.
-        mEasyBtn.setSelected(true);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: bring back what the user had chosen instead
+            // of the defaults initData just set.
+            restoreState(savedInstanceState);
+        } else {
+            // Marks easy as the initial selection, matching the default degreeType of 0.
+            selectDegree(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
+        outState.putInt(STATE_DEGREE_TYPE, degreeType);
     }
 }
